An existing ambient effect can only be repositioned by also giving it a new width and height. A caller that just wants to shift an effect has to know its present size and repeat it, and a wrong or stale value resizes the effect by accident. Let callers move an effect to a new centre by effect id alone, for every node type handled today, leaving the size the node already has and otherwise behaving like a full update. The debug log for such a move should report only the id and the centre. Existing size-and-centre updates must behave and log exactly as now.

The updater takes an effect id, a width, a height and a centre, and the four node types it handles all begin with `setSize(f, f2)` before anything is positioned. There is no way to say "same size, new centre". The only constructor demands all five values, and whatever it receives as width and height is written to the node.

For a caller that only wants to shift an effect this is awkward. It has to keep its own record of the size, or look it up on the node first, and then hand it back. If that record is out of date the effect changes size as a side effect of being moved, and nothing tells the caller. The node itself already knows its size, so the updater is the natural place to rely on it.

I am adding a static factory, `moveTo`, that takes the id and the centre only, backed by a `keepSize` flag on the instance. The public constructor keeps its signature and delegates with the flag off. `MultiLightEffectDrawable` builds the updater with an id and four more values and passes it to `applyAmbient`, so it has to go on compiling and getting a full update. A factory also reads better than a three-argument constructor, because a bare id and two floats at the call site would not say whether they are a size or a position.

I considered a sentinel, such as treating a zero or negative width as "keep the current one". That would change what some calls mean today, since those values currently go straight to `setSize`. An explicit flag leaves every existing input alone. I also considered reading the node's size and passing it back through `setSize`, which needs fewer changes in the branches. But I don't know what `setSize` does beyond storing values; it may well rebuild something, and a pure move should not trigger that. So the size call goes behind a small helper, `applySize`, which does nothing when the flag is set, and all four branches use it.

Types 1 and 4 need nothing further: the renderer is placed at the centre point itself. Type 3 places the renderer at the centre minus half the node's size, so skipping the size call simply makes it use the size already there. Type 2 is the one that needs care, because it passes half of the incoming width and height to `setPosition`. On a move there is no incoming size, so those two halves have to come from `ambientEffectNode.width` and `ambientEffectNode.height`. On a full update they still come from the arguments, not from the node, in case `setSize` adjusts what it stores.

Take a type 2 node that is 200 by 100 and should go to centre (500, 300). Today a caller that has no size at hand and passes 0 and 0 gets `setSize(0, 0)` followed by `setPosition(500, 300, 0, 0)`, which loses the size. With `moveTo` there is no size call, and the position call receives (500, 300, 100, 50). A full update to 400 by 200 at the same centre gives `setSize(400, 200)` and then `setPosition(500, 300, 200, 100)`, both before and after.

For type 3 I keep the step that sets `mShaderType` to 5 on a move as well. That gives a contract that is easy to state: apart from the skipped size call, a move does what a full update with the node's current size does. Leaving the mode alone would be a second difference to explain, and the mode probably belongs with the way this type is placed. The pending action still runs for any node that is found, and an unknown id is still ignored.

The log line needs a branch. On a move the `width` and `height` fields hold 0, and printing them as effect dimensions would mislead anyone reading the log. A move therefore logs its own message with the id and centre, while the full update keeps its text character for character. The field comment says that the two dimensions are unused in that case, because the fields are public.

A test should pin down, for each of the four types, that a move never calls `setSize` and that the renderer or node ends up where a full update with the current size would put it, with the type 2 halves checked explicitly. It should also run the five-argument constructor with a size different from the node's and confirm that the new size is applied. A node that has never been sized probably reports zero dimensions, so a move would then pass zero halves for type 2, which is right for a node without a size.

@@ -4,6 +4,8 @@
  * centre point; type 2 sizes it and passes half the new size as setPosition's last two arguments;
  * type 3 also sets shader mode 5 and places the renderer at the centre minus half the node's size.
  * Any other type changes no geometry, but a found node still triggers runPendingAction.
+ * An updater made by moveTo carries only a centre: it never calls setSize, and type 2 then passes
+ * half the size the node already has. Everything else runs as in a full update.
  */
 package ambientlight;
 
@@ -16,7 +18,8 @@
 import java.util.function.Consumer;
 
 /**
- * Updates geometry for an existing ambient effect node given new size and center.
+ * Updates geometry for an existing ambient effect node given new size and center, or moves the
+ * node to a new center at its present size (see {@link #moveTo}).
  */
 public final class AmbientSizeUpdater implements Consumer {
     public final int effectId;
@@ -24,13 +27,33 @@
     public final float height;
     public final float centerX;
     public final float centerY;
+    /** True for a pure move; width and height are then 0 and are not applied. */
+    public final boolean keepSize;
 
     public AmbientSizeUpdater(int i, float f, float f2, float f3, float f4) {
+        this(i, f, f2, f3, f4, false);
+    }
+
+    private AmbientSizeUpdater(int i, float f, float f2, float f3, float f4, boolean z) {
         this.effectId = i;
         this.width = f;
         this.height = f2;
         this.centerX = f3;
         this.centerY = f4;
+        this.keepSize = z;
+    }
+
+    /**
+     * Creates an updater that moves the node to a new center and leaves its size as it is.
+     */
+    public static AmbientSizeUpdater moveTo(int effectId, float centerX, float centerY) {
+        return new AmbientSizeUpdater(effectId, 0.0f, 0.0f, centerX, centerY, true);
+    }
+
+    private void applySize(AmbientEffectNode ambientEffectNode) {
+        if (!this.keepSize) {
+            ambientEffectNode.setSize(this.width, this.height);
+        }
     }
 
     @Override
@@ -41,7 +64,11 @@
         float f2 = this.height;
         float f3 = this.centerX;
         float f4 = this.centerY;
-        com.bumptech.glide.e_2.logDebug("AmbientLightEffect", "updateAmbientLightSizeAndPosition" + i + ",effectWidth=" + f + ",effectHeight=" + f2 + ",centerX=" + f3 + ",centerY=" + f4);
+        if (this.keepSize) {
+            com.bumptech.glide.e_2.logDebug("AmbientLightEffect", "updateAmbientLightPosition" + i + ",centerX=" + f3 + ",centerY=" + f4);
+        } else {
+            com.bumptech.glide.e_2.logDebug("AmbientLightEffect", "updateAmbientLightSizeAndPosition" + i + ",effectWidth=" + f + ",effectHeight=" + f2 + ",centerX=" + f3 + ",centerY=" + f4);
+        }
         AmbientEffectNode ambientEffectNode = (AmbientEffectNode) ambientLightEffect.paramMap.get(Integer.valueOf(i));
         // An unknown id is ignored without running the pending action.
         if (ambientEffectNode != null) {
@@ -51,11 +78,11 @@
                 if (i2 != 2) {
                     if (i2 != 3) {
                         if (i2 == 4) {
-                            ambientEffectNode.setSize(f, f2);
+                            applySize(ambientEffectNode);
                             childNode.setPosition(f3, f4);
                         }
                     } else {
-                        ambientEffectNode.setSize(f, f2);
+                        applySize(ambientEffectNode);
                         // The field is set to 5 in every case, but the shader itself is updated
                         // only when the resulting shader is a runtime shader.
                         ambientEffectNode.mShaderType = 5;
@@ -69,11 +96,14 @@
                         childNode.setPosition(ambientEffectNode.mOffsetX, ambientEffectNode.mOffsetY);
                     }
                 } else {
-                    ambientEffectNode.setSize(f, f2);
-                    ambientEffectNode.setPosition(f3, f4, f / 2.0f, f2 / 2.0f);
+                    applySize(ambientEffectNode);
+                    // A move has no size of its own, so the halves come from the node.
+                    float halfWidth = (this.keepSize ? ambientEffectNode.width : f) / 2.0f;
+                    float halfHeight = (this.keepSize ? ambientEffectNode.height : f2) / 2.0f;
+                    ambientEffectNode.setPosition(f3, f4, halfWidth, halfHeight);
                 }
             } else {
-                ambientEffectNode.setSize(f, f2);
+                applySize(ambientEffectNode);
                 childNode.setPosition(f3, f4);
             }
             ambientLightEffect.runPendingAction();
